When the user refuses some permissions after a request, the result handling only says "turned down" or "turned down for good" for the whole refused set. If even one permission was refused for good, every refused permission is reported that way, including ones the app could still ask for again. A caller therefore cannot tell which permissions are worth asking for again and which can only be granted from the system settings. The result step needs a second form that reports the refused permissions in two separate groups. The existing form must keep behaving exactly as it does today.

Today the result step first gathers the permissions that are still not granted through missing, and stops with onHasPermission when that list is empty. Otherwise it turns the list into denied and, when the context is an Activity, walks it. Any permission for which shouldShowRequestPermissionRationale returns false sets a single boolean, dontAsk. That one flag then decides which of two callbacks receives the whole denied array. The classification is done per permission, but the answer is collapsed into one bit, and the per-permission information is lost before the caller ever sees it.

That collapse is the weakness. Take a request for CAMERA and READ_EXTERNAL_STORAGE where both stay denied. CAMERA was refused with "don't ask again", so it has no rationale. Storage was refused plainly, so it has a rationale. The current code calls onUserHasAlreadyTurnedDownAndDontAsk with both permissions. A caller that reacts by sending the user to the settings screen also sends them there for storage, which a normal request could still obtain. A caller that reacts with the other callback would not know that CAMERA is a lost cause. Neither callback carries enough information to make the right choice for each permission.

I cannot change the existing PermissionCheckCallBack. Its implementers in SelectPicActivity are anonymous classes, and adding an abstract method would break them. A default method would rely on desugaring support that I would rather not assume here. Changing which callback the existing method calls, or calling both callbacks with different subsets, would change what those callers get today, and that could mean two dialogs where there was one. So the existing method and interface keep their exact behaviour.

The new behaviour goes in a second interface with onHasPermission and a single onDenied(canAskAgain, dontAskAgain), plus an overload of onRequestMorePermissionsResult that takes it. I use one method with two arrays rather than two separate callbacks. A mixed refusal is one event, and the caller should decide in one place what to do with both groups, for example ask again for the askable ones and only then point to settings. The overload keeps the name callers already know. There is no ambiguity, because both parameter types are distinct interfaces and the activity passes typed anonymous classes. A lambda cannot target either interface, since each has more than one method.

To avoid two copies of the rationale loop, I move the per-permission decision into a private helper, dontAsk. It returns, in input order, the denied permissions with no rationale to show. When the context is not an Activity it returns an empty list, which matches today's rule that denials without an activity count as the plain turned-down case. The old method then checks whether that list is non-empty, which is exactly the old "at least one permission sets the flag" condition, and it still passes the full denied array. The new overload takes the missing list, removes the helper's picks to get the askable group, and hands over both arrays. Both still check the grant state afresh through missing, so the comment about reading it afresh stays true.

With the example above, the old form still calls onUserHasAlreadyTurnedDownAndDontAsk with CAMERA and READ_EXTERNAL_STORAGE. The new form calls onDenied with storage as the only askable permission and CAMERA as the only don't-ask permission. If both had rationales, the new form would give both as askable and an empty don't-ask array. The old form would call onUserHasAlreadyTurnedDown with both, as it does today. If everything is granted, both forms call onHasPermission and nothing else.

Edge cases. Either array may be empty, but never both, because both forms return early when missing is empty. The new interface's comment says so. Duplicates in the input array survive into missing and into the helper's result. Because removeAll drops every occurrence, a duplicated don't-ask permission never also shows up as askable. Order follows the input array in both groups because both are built by walking missing in order. There is one honest limit. shouldShowRequestPermissionRationale is also false when a request dialog was dismissed without an answer, so such permissions land in the don't-ask group. This is the same interpretation the current code makes, and I keep it rather than widen the change.

Beyond the two methods and the helper, the header comment needs correcting. It says the result step picks one of three callbacks, and the new form reports through a split answer instead, so the header should mention both forms. The comment that used to sit inside the loop moves to where the old method makes its whole-set decision and to the helper's description, so nothing claims a loop that is no longer there. The missing helper and checkAndRequestMorePermissions do not change.

A test should drive the overload with a mocked Activity. One case grants everything and expects only onHasPermission. A mixed case like the example above should expect the exact two arrays in input order. A non-Activity context with denials should expect everything in the askable group. The same scenarios should also run through the old form to show that it still reports the whole denied set to the single callback chosen by the any-one rule.

@@ -1,8 +1,10 @@
 /*
  * Splits a permission flow in two steps. checkAndRequestMorePermissions either reports success at
  * once or asks the system for only the missing permissions. The caller later passes the same array
- * to onRequestMorePermissionsResult from its result callback, which checks again and picks one of
- * three callbacks. Both steps use missing, which keeps the permissions not currently granted.
+ * to onRequestMorePermissionsResult from its result callback, which checks again and either picks
+ * one of three callbacks, or, in its second form, reports the denied permissions split into those
+ * that may be asked again and those turned down for good. Both steps use missing, which keeps the
+ * permissions not currently granted.
  */
 package com.c114.c114__android.tools;
 
@@ -31,6 +33,17 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    /**
+     * Like PermissionCheckCallBack, but a refusal keeps the two kinds of denial apart instead of
+     * folding the whole denied set into one of them.
+     */
+    public interface PermissionSplitCheckCallBack {
+        void onHasPermission();
+
+        /** Both arrays keep the requested order; either may be empty, never both. */
+        void onDenied(String[] canAskAgain, String[] dontAskAgain);
+    }
+
     /** Runs the callback at once when all are given, else asks for the missing ones. */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
@@ -55,18 +68,37 @@
             return;
         }
         String[] denied = missing.toArray(new String[0]);
-        boolean dontAsk = false;
-        // Without an activity the rationale cannot be queried, so denials are reported as the
-        // plain turned-down case.
-        if (context instanceof Activity) {
-            for (String p : denied) {
-                // A denied permission with no rationale to show is taken as "don't ask again"; one
-                // such permission is enough to report the whole denied set that way.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) dontAsk = true;
-            }
+        // One permission turned down for good is enough to report the whole denied set that way.
+        if (!dontAsk(context, missing).isEmpty()) callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
+        else callBack.onUserHasAlreadyTurnedDown(denied);
+    }
+
+    /** After the request: all given, or the denied ones split into those to ask again and those not. */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionSplitCheckCallBack callBack) {
+        // Read afresh as in the form above, so both forms agree on what counts as missing.
+        List<String> missing = missing(context, permissions);
+        if (missing.isEmpty()) {
+            callBack.onHasPermission();
+            return;
         }
-        if (dontAsk) callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
-        else callBack.onUserHasAlreadyTurnedDown(denied);
+        List<String> dontAsk = dontAsk(context, missing);
+        List<String> askAgain = new ArrayList<>(missing);
+        askAgain.removeAll(dontAsk);
+        callBack.onDenied(askAgain.toArray(new String[0]), dontAsk.toArray(new String[0]));
+    }
+
+    /**
+     * Picks, in order, the denied permissions with no rationale to show, taken as "don't ask
+     * again". Without an activity the rationale cannot be queried, so none is picked and every
+     * denial counts as the plain turned-down case.
+     */
+    private static List<String> dontAsk(Context context, List<String> denied) {
+        List<String> dontAsk = new ArrayList<>();
+        if (!(context instanceof Activity)) return dontAsk;
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) dontAsk.add(p);
+        }
+        return dontAsk;
     }
 
     /**
